The repeat-order popup does not cope with limited height. Its text and its two full-width stacked buttons share one fixed column, so a long message, a large font or a landscape window can squeeze the repeat and cancel buttons until they are cut off, and nothing can be scrolled to reach them. The popup should always keep both buttons usable and let the text scroll when it does not fit. Where the window is wide enough, the buttons should sit next to each other to save height. On ordinary portrait phones, popups that fit today should look the same.

OrderRepeatScreen draws everything in one Column. The text comes first, then a 24.dp Spacer, the repeat button, an 8.dp Spacer and the cancel button. The modifier chain uses wrapContentHeight, a background and 16.dp of padding, and nothing in it scrolls. That is fine as long as the whole content is shorter than the space the parent offers.

The trouble starts when it is not. A Column measures unweighted children in order and gives each one only the height that is left. The text comes first, so it takes what it wants, and the buttons at the end receive the remainder. When the text is tall enough, the remainder is too small for a button or even zero, so the two controls the user needs are the first to suffer.

Landscape makes this worse, because both buttons use fillMaxWidth and are stacked. On a wide but short window they spend two button heights plus the 8.dp gap on very wide buttons, while the text competes for the same height. So there are two related needs: the text must give way before the buttons do, and the buttons should use less height when there is width to spare.

The obvious small fix is to put verticalScroll on the existing Column. I decide against it because the buttons would then scroll away with the text. The user could reach them, but only after discovering that the popup scrolls, and a call to action that starts outside the view is poor for a popup with a single question. Scrolling only the text keeps both buttons in place.

To do that, I move the texts into their own composable, OrderRepeatText, and give it weight(1f, fill = false) together with verticalScroll. A weighted child is measured after the unweighted ones, so the Spacer and the buttons claim their height first and the text gets what remains. With fill = false the text still takes no more than it needs, so a short message does not stretch the popup and wrapContentHeight keeps its meaning.

The button arrangement needs the available width, so the outer container becomes a BoxWithConstraints that carries the same modifier chain the Column has now. Because the padding is part of that chain, maxWidth inside the box is already reduced by 32.dp. I compare it with SideBySideMinWidth, which is 480.dp, and the comparison is inclusive, so exactly 480.dp gives the side-by-side form. At that width each button gets 236.dp after the 8.dp gap.

An orientation check would be an alternative, but it answers the wrong question. A popup can be narrower than the window that holds it, and a resizable window has no useful orientation at all. Measuring the space the popup really receives covers phones, tablets and split windows with one condition, and it needs no platform-specific code.

There is one trap with scrolling. verticalScroll throws if it is measured with an infinite maximum height, and that happens when a parent is itself a vertical scroll container. The present Column works in such a parent, so I must not break it. I therefore read constraints.hasBoundedHeight and attach the weight and the scroll only when it is true. With an unbounded height the text simply takes its full height, and the outer container does the scrolling.

Take a popup that is offered 360.dp of width and plenty of height. Inside the padding that leaves 328.dp, which is below 480.dp, so the buttons stay stacked at full width, with repeat above cancel and 8.dp between them. The 24.dp gap above the buttons stays too. The text fits in its share, so there is nothing to scroll, and the layout comes out as it does under the present code.

Now take 640.dp by 240.dp, which leaves 608.dp by 208.dp inside the padding, with text that needs 200.dp, and assume for the example that a large button is 56.dp high. Today the text leaves 8.dp, the Spacer uses that up, and both buttons are offered no height. With the new layout 608.dp selects the row, which takes 56.dp, and the Spacer takes 24.dp. The text then gets a 128.dp viewport and can be scrolled by the other 72.dp.

The buttons themselves must not change in behaviour. The repeat button keeps its onClick, its PrimaryRed flavour and its isLoading flag from state.loading, and the cancel button keeps its Secondary flavour and has no loading flag. I hold each one in a composable lambda that takes a Modifier, so it is written once and both arrangements call it. Repeat comes before cancel in the row as well, which keeps the reading and focus order the same for a screen reader.

The signature of OrderRepeatScreen stays as it is, so whatever calls it needs no adjustment. Its comment calls it stateless, and that needs one qualification, because a scroll position is now remembered inside it. That position is purely visual, and hoisting it into OrderRepeatUiState would only burden the view model. I mention it in the comment so that the claim stays honest.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. If a parent asks this popup for an intrinsic height, that would fail where a plain Column does not. The popup is probably hosted in a bottom sheet, and such a container does not normally ask for intrinsics, but the real host still has to be checked on each platform.

A UI test should pin down four situations. In a bounded, short container with a long message, both buttons are fully displayed and clickable, and the end of the text can be scrolled into view. With a narrow width the cancel button lies below the repeat button, and with an inner width of 480.dp or more the two share the same top edge. Inside a vertically scrolling parent the popup composes without an exception, and clicks on either button still reach the matching method of OrderRepeatInteractions in every arrangement.

@@ -8,12 +8,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -43,8 +47,13 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Smallest width inside the popup's padding at which the two buttons are placed side by side.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * Stateless: everything drawn comes from state, and both clicks are forwarded to interactions
- * without any local handling.
+ * without any local handling. The only thing remembered here is the scroll position of the text.
  */
 @Composable
 internal fun OrderRepeatScreen(
@@ -53,12 +62,45 @@
     modifier: Modifier = Modifier,
 ) {
     // Background is applied before padding, so the background colour also fills the 16dp padded
-    // border; wrapContentHeight keeps the column only as tall as its content.
-    Column(
+    // border; wrapContentHeight keeps the popup only as tall as its content.
+    BoxWithConstraints(
         modifier = modifier
             .wrapContentHeight()
             .background(DS.colors.background.primary)
             .padding(16.dp),
+    ) {
+        // maxWidth and constraints are read here because the inner Column's scope hides them.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // verticalScroll throws when its maximum height is infinite, so the text scrolls only when
+        // the parent limits the height.
+        val textScrolls = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column {
+            // A weighted child is measured last, so the buttons get their height before the text.
+            OrderRepeatText(
+                state = state,
+                modifier = if (textScrolls) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+            Spacer(Modifier.height(24.dp))
+            OrderRepeatActions(state, interactions, sideBySide)
+        }
+    }
+}
+
+/** Title and body text of the popup. */
+@Composable
+private fun OrderRepeatText(
+    state: OrderRepeatUiState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -76,22 +118,34 @@
             color = DS.colors.text.primary,
             style = DS.typography.body.l,
         )
-        Spacer(Modifier.height(24.dp))
-        // Only the repeat button reflects state.loading; the cancel button below has no loading
-        // flag and stays in its normal state.
+    }
+}
+
+/**
+ * The repeat and cancel buttons, in one row when sideBySide is true and stacked otherwise. Repeat
+ * comes first in both arrangements.
+ */
+@Composable
+private fun OrderRepeatActions(
+    state: OrderRepeatUiState,
+    interactions: OrderRepeatInteractions,
+    sideBySide: Boolean,
+) {
+    // Only the repeat button reflects state.loading; the cancel button below has no loading
+    // flag and stays in its normal state.
+    val repeatButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         DsButton(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(Res.string.order_detail_repeat_order_success_popup_action_repeat),
             size = ButtonSize.LARGE,
             flavor = ButtonFlavor.PrimaryRed,
             onClick = interactions::onRepeatClick,
             isLoading = state.loading,
         )
-        Spacer(Modifier.height(8.dp))
+    }
+    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         DsButton(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(
                 Res.string.order_detail_repeat_order_success_popup_action_cancel,
             ),
@@ -99,6 +153,17 @@
             flavor = ButtonFlavor.Secondary,
             onClick = interactions::onCancelClick,
         )
+    }
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeatButton(Modifier.weight(1f))
+            cancelButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeatButton(Modifier.fillMaxWidth())
+            cancelButton(Modifier.fillMaxWidth())
+        }
     }
 }
 
